Closing one review page, or swiping far enough that the pager drops a page, makes every rebuilt page forget what happened on it. A review that was already sent comes back as an empty form instead of the thank-you message, so it can be filled in and sent a second time. A star rating chosen on a page that has not been sent yet also resets to no stars. Each review entry should keep its sent state and its chosen rating for as long as it stays in the list, however often its page is rebuilt.

Right now, all of a page's state lives only in that page's views and in local variables captured by its listeners. The rating sits in the one-element `ratingSelected` array, which always starts at 0. The sent state exists only as the visibility of `review_layout` and `review_thanks_layout`, which `submitReview` flips on a 2xx response. `getItemPosition` returns `POSITION_NONE`, so the `notifyDataSetChanged` after a close destroys and re-inflates every page. Each fresh page starts with every star off and the form visible. Pages the ViewPager destroys while the user swipes are rebuilt the same way, probably with its default limit of one page kept on each side.

Take three entries A, B and C. The user sends B, which sits at position 1, and sees the thank-you layout. Then the user closes A. `reviewDTOS.remove(0)` runs, B is rebuilt at position 0 with an empty form and five dark stars, and sending it again posts a second review for the same user. In a second case, the user taps the fourth star on C and then closes A. C comes back with no lit stars and `ratingSelected[0]` is 0, so sending without tapping again posts a rating of 0.

The state must outlive the views, so it belongs on the adapter and should be keyed by the entry rather than by the position. Positions shift on every removal, while the `ReviewDTO` objects in the list stay the same objects, because removal only takes one out. I will keep a set of entries that were sent and a map from entry to the last chosen rating. Both use identity semantics through `IdentityHashMap`, wrapped with `Collections.newSetFromMap` for the set. That way the behaviour does not depend on how, or whether, `ReviewDTO` defines equality. Keying by position would need every index to be shifted on each close. Keeping the views themselves alive would fight the `POSITION_NONE` rebuild that the close path relies on.

In `instantiateItem` I will look up the page's entry once as `reviewDTO`. The rating array then starts from the stored rating, or from 0 when none is stored. Each star's initial image is chosen by comparing its index with that rating, so a stored 4 lights stars 0 to 3 and leaves star 4 off. A star tap records the new rating in the map next to the existing update of `ratingSelected[0]`. If the entry is in the sent set, the page hides `review_layout` and shows `review_thanks_layout` before it is added to the container. These are the same two views the success callback already toggles.

`submitReview` is private, so it can take the entry as a third parameter without affecting any caller outside the class. The success branch then adds the entry to the sent set, and the error branches leave the set alone. The close listener has to drop the removed entry from both collections. `ArrayList.remove(int)` returns the removed element, which makes capturing it a one-line change. The branch for exactly one entry and the branch for an empty list stay as they are. The owner is still notified only when a single entry is left.

One edge case is a response that arrives after its page was closed, which would add an entry that is no longer in the list. The progress dialog is not cancelable, though, and it blocks taps on the close icon until a callback dismisses it. In practice that ordering cannot happen. Entries the caller removes from the shared list by other means would leave stale keys behind. Those keys are harmless, because lookups only ever use entries that are still present. The typed review text is still lost on a rebuild. Keeping it would need a text watcher per page, and that is a separate concern from the sent state and rating that this work covers.

The comments about the rating starting at 0 and every star starting off become inaccurate, so I will reword them to describe the restored starting state. A test should cover a few cases. After sending entry B and closing A, the page instantiated for B must show the thank-you layout. After tapping the fourth star on C and closing A, the rebuilt C must light four stars and send a rating of 4. Closing a sent entry and then adding it back must not leave it marked as sent, because the removal path clears it.

@@ -34,6 +34,10 @@
 import com.syrozo.models.ReviewDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,16 @@
    * Invoked only when the close icon is tapped while exactly one entry remains.
    */
   OnCloseIconClick onCloseIconClick;
+  /**
+   * Entries whose review was posted successfully; their pages show the thank-you layout again
+   * whenever they are rebuilt.
+   */
+  Set<ReviewDTO> submittedReviews = Collections.newSetFromMap(
+      new IdentityHashMap<ReviewDTO, Boolean>());
+  /**
+   * Star rating last chosen for each entry, restored when its page is rebuilt.
+   */
+  Map<ReviewDTO, Integer> selectedRatings = new IdentityHashMap<ReviewDTO, Integer>();
 
   public ReviewsPagerAdapter(Context context, ArrayList<ReviewDTO> reviewDTOS, OnCloseIconClick
       onCloseIconClick) {
@@ -93,8 +107,11 @@
         view.findViewById(R.id.rating_star_3), (ImageView) view.findViewById(R.id.rating_star_4), (ImageView)
         view.findViewById(R.id.rating_star_5)};
     // A one-element array lets the star listeners change the rating that the submit listener later
-    // reads; it stays 0 when no star is tapped, and that 0 is then sent as the rating.
-    final int[] ratingSelected = new int[]{0};
+    // reads. It starts from the rating last chosen for this entry, or 0 when no star has been
+    // tapped yet, and that 0 is then sent as the rating.
+    final ReviewDTO reviewDTO = reviewDTOS.get(position);
+    final Integer savedRating = selectedRatings.get(reviewDTO);
+    final int[] ratingSelected = new int[]{savedRating == null ? 0 : savedRating};
     final EditText _inputReview = (EditText) view.findViewById(R.id.input_review);
     ImageView closeReviewView = (ImageView) view.findViewById(R.id.close_icon);
     final ImageView profileImage = (ImageView) view.findViewById(R.id.profile_image);
@@ -107,7 +124,9 @@
         // With two or more entries the page is dropped in place; with exactly one the owner is
         // notified; with none nothing happens.
         if (reviewDTOS.size() > 1) {
-          reviewDTOS.remove(position);
+          ReviewDTO removed = reviewDTOS.remove(position);
+          submittedReviews.remove(removed);
+          selectedRatings.remove(removed);
           notifyDataSetChanged();
         } else if (reviewDTOS.size() == 1) {
           onCloseIconClick.onCloseIconClicked();
@@ -131,7 +150,7 @@
         review.setReviewText(_inputReview.getText().toString());
         review.setRating((double) ratingSelected[0]);
         // The page's root view is passed along so the response can switch that page's layouts.
-        submitReview(view, review);
+        submitReview(view, review, reviewDTO);
       }
     });
 
@@ -139,15 +158,16 @@
         100, ProfileImageGlideTransform.Corner.BOTTOM_RIGHT);
     fullName.setText(reviewDTOS.get(position).getUserName());
 
-    // Every star starts off. Tapping star i lights stars 0 to i and darkens the rest; for example,
-    // tapping the third star (currentIndex 2) sets the rating to 3, turns stars 0–2 on and turns
-    // stars 3–4 off.
+    // Stars below the restored rating start on and the rest start off. Tapping star i lights stars
+    // 0 to i, darkens the rest and remembers the rating for this entry; for example, tapping the
+    // third star (currentIndex 2) sets the rating to 3, turns stars 0–2 on and turns stars 3–4 off.
     for (int i = 0; i < 5; i++) {
       final int currentIndex = i;
       ratingStars[i].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           ratingSelected[0] = currentIndex + 1;
+          selectedRatings.put(reviewDTO, ratingSelected[0]);
           for (int i = 0; i <= currentIndex; i++) {
             ratingStars[i].setImageResource(R.drawable.review_star_on_icon);
           }
@@ -156,7 +176,14 @@
           }
         }
       });
-      ratingStars[i].setImageResource(R.drawable.review_star_off_icon);
+      ratingStars[i].setImageResource(i < ratingSelected[0] ? R.drawable.review_star_on_icon
+          : R.drawable.review_star_off_icon);
+    }
+
+    // A page whose review was already posted comes back showing the thank-you layout.
+    if (submittedReviews.contains(reviewDTO)) {
+      view.findViewById(R.id.review_layout).setVisibility(View.GONE);
+      view.findViewById(R.id.review_thanks_layout).setVisibility(View.VISIBLE);
     }
 
     container.addView(view);
@@ -183,7 +210,7 @@
     container.removeView((View) object);
   }
 
-  private void submitReview(final View view, Review review) {
+  private void submitReview(final View view, Review review, final ReviewDTO reviewDTO) {
     final ProgressDialog progressDialog = new ProgressDialog(context);
     progressDialog.setIndeterminate(true);
     progressDialog.setMessage(context.getString(R.string.review_saving_review));
@@ -205,6 +232,8 @@
 
           reviewLayout.setVisibility(View.GONE);
           reviewThanks.setVisibility(View.VISIBLE);
+          // Remember the entry as sent so its page keeps the thank-you layout when rebuilt.
+          submittedReviews.add(reviewDTO);
           progressDialog.dismiss();
         } else {
           // A non-2xx response and a transport failure both dismiss the progress dialog and end in
